Update rows take their condition as one finished string plus its argument array, so callers that need an extra condition glue SQL text together by hand and must keep the ? arguments lined up themselves. A row should be able to take further AND conditions along with their arguments safely.

Today a row gets its where condition only through the constructors, as a complete whereClause string and a whereArgsKey array whose entries fill the ? placeholders in order. Callers already build compound conditions by string concatenation, such as an "isRead=0 AND" prefix in front of a conversation condition. That works only while each part is a plain AND term. If a part contains OR, precedence silently changes the meaning, and a caller adding a parameterised term must rebuild the argument array in the right order by hand.

I want a method on the row that joins another condition and its arguments. I prefer this to another constructor overload, because the class already has eight constructors and a condition is often narrowed after the row is created. The method returns the row, so a call can be chained straight onto the constructor. It wraps both sides in parentheses, so an OR inside either part cannot leak across the AND. The new arguments go after the existing ones, because the new clause text comes after the existing text, and that keeps the ? order right.

Edge cases. A null or blank clause leaves the row unchanged and also ignores its arguments, since there are no placeholders for them to fill. When the row has no whereClause yet, the clause becomes the whole condition without parentheses. That probably makes the task treat the row as an update, which still has to be checked, so the doc comment does not say so. Null or empty varargs leave whereArgsKey untouched, and a null existing array counts as length zero. A test should check the merged string and the order of the merged arguments.

Example: a row built with " token=? " and ["abc"]. Calling andWhere("userId=?", "7") gives "( token=? ) AND (userId=?)" with arguments ["abc", "7"]. Calling andWhere("isRead=0") instead gives "( token=? ) AND (isRead=0)" with the arguments still ["abc"]. Existing constructors and fields behave exactly as before. I also document whereClause, which has no comment today, so the new method is easy to find.

@@ -14,7 +14,12 @@
      * constructors without that argument keep this FAIL default.
      */
     public int conflictAlgorithm = SQLiteDatabase.CONFLICT_FAIL;
-    public String whereClause, rowType;
+    /**
+     * Condition of the update, with ? placeholders filled from whereArgsKey; further conditions
+     * can be joined with andWhere.
+     */
+    public String whereClause;
+    public String rowType;
     /**
      * Passed as the update's bound where arguments, which fill the ? placeholders of whereClause
      * in order; inserts ignore both.
@@ -78,4 +83,31 @@
         this.conflictAlgorithm = conflictAlgorithm;
         this.rowType = rowType;
     }
+
+    /**
+     * Joins another condition to whereClause with AND, wrapping both sides in parentheses, and
+     * appends its arguments after the existing whereArgsKey so the ? placeholders keep their order.
+     * On a row without a whereClause the condition becomes the whole clause. A null or blank
+     * condition leaves the row unchanged.
+     */
+    public InsertOrUpdateRow andWhere(String clause, String... args) {
+        if (clause == null || clause.trim().isEmpty()) {
+            return this;
+        }
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            whereClause = clause;
+        } else {
+            whereClause = "(" + whereClause + ") AND (" + clause + ")";
+        }
+        if (args != null && args.length > 0) {
+            int oldLength = whereArgsKey == null ? 0 : whereArgsKey.length;
+            String[] merged = new String[oldLength + args.length];
+            if (oldLength > 0) {
+                System.arraycopy(whereArgsKey, 0, merged, 0, oldLength);
+            }
+            System.arraycopy(args, 0, merged, oldLength, args.length);
+            whereArgsKey = merged;
+        }
+        return this;
+    }
 }
